The list of known headsets on the remove-device screen drifts away from what is stored. Each time the stored data changes, every entry is appended again, so headsets show up repeatedly and removed ones never leave. The remembered address of the current headset goes stale the same way, so a removal can target a headset that is no longer stored. The list and the address should always match the latest stored data, with no address when the current model has no entry or its entry has none. Screens should also be able to observe the list, as they already can the deletion flag.

The state this view model holds is meant to describe the stored headsets of the current model, but it is built as an accumulation. initKnownDevices collects a flow from the repository, and for every non-null emission it hands the whole list to getDiscoveryInfoItemListByHeadsetDBList, which converts each entry and adds it to deviceList. Nothing empties deviceList in between, and the comment on the property admits as much. An emission is a complete picture of what is stored, yet the code treats it as a set of additions.

The remembered address has the mirrored problem. The loop assigns currentHeadsetMacAddress only when an entry's name equals the current model. If an emission has no such entry, nothing is assigned and the address from an earlier emission stays. Since the class removes records by that address, a stale value means a removal can be aimed at a headset the latest data no longer contains. This matters more because the fragment gets the view model from requireActivity(), so the instance outlives a single visit to the screen and probably sees several collections.

A concrete sequence shows it. Say the current model is "M1" and the first emission holds one entry named "M1" with address "AA:BB". deviceList has one item and the address is "AA:BB". A second emission holds that entry plus another "M1" with address "CC:DD". Under the present lines deviceList grows to three items, the first headset appearing twice, and the address becomes "CC:DD". A third emission that is empty changes nothing at all: three items remain and the address is still "CC:DD".

With the new lines the same sequence gives one item and "AA:BB", then two items and "CC:DD", then no items and a null address. The second step keeps the existing rule that the last matching entry wins, which is why I use lastOrNull rather than firstOrNull. The third step is the one that really changes meaning: an empty emission now says that nothing is known, where before it was silently ignored.

I choose null for "no entry" because the property is already declared nullable and deleteHeadsetDataFromDB already documents that a null address skips both deletions and leaves the flag unchanged. So the existing contract covers the case without any new check in the removal path. I only extend that comment to say when a null now turns up, because until now the loop itself never stores one.

The obvious smaller repair is to clear deviceList at the top of initKnownDevices. That would only deal with repeated calls; within one call the flow can emit many times and the duplicates would come back with the second emission. Filtering duplicates while appending is no better, since it would never drop a headset that has been removed. Replacing the contents on each emission is the only option here that handles additions, removals and repeated calls with one rule.

For the same reason I do not forget the address when initKnownDevices starts. A removal triggered right after a reload begins could then find no address although the headset is perfectly well known. The price is a short window, before the first emission of a new load, in which the previous address is still in place. That window exists today as well, and it closes with the first non-null emission instead of possibly never closing.

deviceList itself has to stay. It is a public, mutable, nullable property, and something outside may hold a reference to it, for instance an adapter. I therefore refill the same instance with clear and addAll rather than assigning a new list. The conversion runs first, into a separate list, so that if it throws for one entry the previous contents are still whole. The non-null assertion on deviceList remains as it is, so setting the property to null from outside fails as it does now.

A plain mutable list cannot tell anyone that it changed, and that becomes more noticeable once its contents can shrink. The class already has a pattern for this in _isDeviceDeleted and isDeviceDeleted, so I follow it with a private MutableStateFlow and a read-only knownDevices beside it. It starts with an empty list and receives the converted list, which is separate from deviceList, so clearing deviceList later cannot alter a value a collector is holding. A StateFlow skips a value equal to the current one, which suits a list that is only there to be displayed.

Two details of the collector shift slightly. The present code forces the address with a non-null assertion, so a matching entry without an address throws inside collect and presumably ends the collection. Such an entry now simply yields a null address, and the list is still updated. Also, the current model is read from preferenceProvider for each entry; I read it once per emission, so a single emission is never compared against two models. It is still read inside collect, so a preference that changes between emissions is honoured as before.

Null emissions stay ignored, because the present condition treats them as "no answer" rather than "nothing stored", and I have no reason to reinterpret that. The log message for each entry keeps its text and level. The signatures of initKnownDevices and deleteHeadsetDataFromDB do not change, so the fragment's calls to them compile as they are. getDiscoveryInfoItemListByHeadsetDBList is public and goes from appending to replacing; I expect the collector to be its only caller, but that still has to be checked before relying on it.

Tests should feed a fake flow with the three emissions above and assert the size of deviceList, the content of knownDevices and the address after each one. They should also pin that deviceList is the same instance throughout, that a null emission leaves everything alone, that a matching entry without an address gives null instead of an exception, and that a list captured from knownDevices earlier does not change when a later emission arrives. One more case should load twice with the same data and expect no duplicates. Since the repository is created inside the class, the simplest entry point for the list assertions is probably getDiscoveryInfoItemListByHeadsetDBList itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored headsets of the current model into a list of discovery items, and removes the
- * current headset's stored records. initKnownDevices collects the repository flow, remembers the
- * MAC address of the entry whose name equals the current model, and appends every entry to
- * deviceList. The delete methods compare that remembered address with a list of previously paired
+ * current headset's stored records. initKnownDevices collects the repository flow, and every
+ * non-null emission replaces what is known: the MAC address of the entry whose name equals the
+ * current model (null if there is none) and the list, offered as deviceList and as knownDevices.
+ * The delete methods compare that remembered address with a list of previously paired
  * devices, so initKnownDevices must have run before a match can happen. A deletion clears the
  * address from both repositories and sets isDeviceDeleted to true for observers.
  */
@@ -26,9 +27,15 @@
 class HeadsetRemoveDeviceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Nothing in this class clears this list, so each flow emission appends every entry again.
+     * Holds the entries of the latest non-null flow emission only, refilled in place each time.
+     * Collect knownDevices to be told about changes.
      */
     var deviceList: MutableList<DiscoveryInfoItem>? = mutableListOf()
+
+    /**
+     * Follows the latest non-null flow emission; null when that emission has no entry for the
+     * current model, or when the entry has no address.
+     */
     var currentHeadsetMacAddress:String? = ""
 
     private val logiDeviceRepository: LogiDeviceRepository = LogiDeviceRepository(application)
@@ -36,6 +43,13 @@
         ChecksumMacAddressMappingRepository(application)
     private val _isDeviceDeleted = MutableStateFlow(false)
     var isDeviceDeleted: StateFlow<Boolean> = _isDeviceDeleted.asStateFlow()
+    private val _knownDevices = MutableStateFlow<List<DiscoveryInfoItem>>(emptyList())
+
+    /**
+     * The same entries as deviceList, as a separate list that later emissions do not modify. A
+     * list equal to the previous one is not emitted again.
+     */
+    val knownDevices: StateFlow<List<DiscoveryInfoItem>> = _knownDevices.asStateFlow()
 
     /**
      * collect suspends until the flow completes, so code after this call in the same coroutine
@@ -44,33 +58,38 @@
     suspend fun initKnownDevices(preferenceProvider: PreferenceProvider) {
 
         logiDeviceRepository.getAllDeviceData(preferenceProvider.currentHeadsetDeviceModel)
-            .collect { it ->
+            .collect { headsets ->
 
-                if (it != null) {
-                    for (i in it.indices) {
-                        Timber.e(
-                            "Mac Address One" + preferenceProvider.currentHeadsetDeviceModel + " " + it.get(
-                                i
-                            )?.macAddress
-                        )
-                        // The loop does not break on a match, so if several entries share the
-                        // model name, the last one's address is kept.
-                        if (it.get(i)?.name == preferenceProvider.currentHeadsetDeviceModel) {
-                            currentHeadsetMacAddress = it.get(i)?.macAddress!!
-                        }
+                if (headsets != null) {
+                    // Read once, so that all entries of an emission are compared with one model.
+                    val currentModel = preferenceProvider.currentHeadsetDeviceModel
+                    headsets.forEach { headset ->
+                        Timber.e("Mac Address One" + currentModel + " " + headset.macAddress)
                     }
+                    // If several entries share the model name, the last one's address is kept.
+                    // Without a match the address of an earlier emission is forgotten.
+                    currentHeadsetMacAddress =
+                        headsets.lastOrNull { headset -> headset.name == currentModel }?.macAddress
                     // Runs once per non-null emission, converting every entry, not only the
                     // matching one.
-                    getDiscoveryInfoItemListByHeadsetDBList(it)
+                    getDiscoveryInfoItemListByHeadsetDBList(headsets)
                 }
             }
     }
 
+    /**
+     * Replaces the known devices with the converted entries of headsetList; an empty list leaves
+     * no known devices.
+     */
      fun getDiscoveryInfoItemListByHeadsetDBList(headsetList: List<LogiDevice>) {
-        headsetList.forEach {
-            val discoveryInfo = Utility.getCPPSPPDiscoveryInfoItemByHeadsetDBList(it)
-            deviceList!!.add(discoveryInfo)
+        // Converted before clearing, so a failing conversion leaves the previous entries in place.
+        val discoveryInfoList: List<DiscoveryInfoItem> = headsetList.map {
+            Utility.getCPPSPPDiscoveryInfoItemByHeadsetDBList(it)
         }
+        // The same list instance is kept for anyone who already holds a reference to it.
+        deviceList!!.clear()
+        deviceList!!.addAll(discoveryInfoList)
+        _knownDevices.value = discoveryInfoList
 
     }
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * A null address skips both deletions and leaves the flag unchanged.
+     * A null address skips both deletions and leaves the flag unchanged. The remembered address
+     * is null when the latest stored data has no address for the current model.
      */
     fun deleteHeadsetDataFromDB(macAddress: String?) {
         Timber.d("Mac Address " + macAddress)
